Every row of the version listing is filled out with spaces after its last visible character, both on the console and in VersionInfo.txt. A short entry therefore becomes a long line, and one long version or attribute value stretches every row beside it, so rows can wrap on a normal terminal and leave blank-looking lines. Entry and attribute rows should end at their last visible character, including when the version or value is empty; trailing spaces inside a supplied text may go too. Indentation, row order and the alignment of versions and values should stay as they are.

Both printing methods treat a row as two padded columns. printVersionInfos pads the name to colWidth1 and the version to colWidth2, and printAttributes does the same with label and value. Padding the first column has a purpose, because it makes the second column start at the same position on every row of a list. Padding the second column has none, since the next thing written after it is always a line separator or the end of the list. Those spaces are invisible, but they are still part of the text.

The arithmetic shows how much there is. For a level 1 entry named "core" with version "1.0", the present lines write 2 spaces of indent, 30 characters for the name and 30 for the version. That is 62 characters, of which the last 27 are spaces. With the second column left unpadded, the same row is 2 + 30 + 3, or 35 characters, and "1.0" still begins after 32 characters.

It gets worse when a sibling is long. A version of 60 characters raises colWidth2 to 62, so the "core" row next to it grows to 2 + 30 + 62 = 94 characters although it shows only a short name and a short version. On an 80-column terminal that row wraps, and the wrapped part is nothing but spaces, which looks like a stray empty line. Under the new lines the "core" row stays at 35 characters, and only the row that really holds the long version is long.

The simplest fix would be to append the version or value without padRight. That covers the common case but not an empty second text: the name's own padding would then be the end of the line. An entry "core" with an empty version would still carry 26 spaces after the name. So I want the rule applied to the whole row: build indent, padded first text and second text, then strip spaces from the end. That entry then becomes two spaces and "core", 6 characters in all. StringUtils is already the helper class used here, and its stripEnd does exactly this when given a space as the set of characters to remove.

Stripping has two consequences that I accept. If a version or value arrives with spaces at its own end, those go as well, which loses nothing a reader could see. If both texts are empty, the row becomes an empty line rather than one made only of spaces. I pass a single space as the strip set rather than stripping all whitespace, so a tab or a line break at the end of a supplied text is left alone.

Since entries and attributes need the same rule, I put the row building in one small private method that both loops call. Writing the concatenation and the strip twice would let the two drift apart, and the two loops already repeat each other line for line at this point. Once that method exists, colWidth2 has no reader, so its declarations and the two blocks that measure versions and values can go. The measuring of names and labels stays untouched, so the second column starts where it does today.

Several comments talk about columns in the plural, or say that COL_WIDTH is the starting width for version and value columns too. Those become false once only the first column has a width, so they need to follow. The INDENT constant keeps its meaning, both as the step per level and as the spare room after a long name or label.

A test should pin down that no line of the output ends in a space, using an entry with a version, an entry without one, and an attribute with an empty value. It should also check that two siblings with names of different length still have their versions starting at the same position, including when one name is 35 characters and the width rises to 37. Anything that compares the exported text exactly would probably need its expected rows shortened, because the visible text is the same but the line lengths are not.

@@ -3,7 +3,7 @@
  * to the console or written to VersionInfo.txt. getVersionInfo does the GET; parseVersionGroups
  * turns the JSON array into VersionGroup objects whose VersionInfo entries carry VersionAttribute
  * lists and may nest further VersionInfo lists. printVersionGroups then walks that tree
- * recursively, indenting INDENT more spaces per level and sizing each list's columns from
+ * recursively, indenting INDENT more spaces per level and sizing each list's first column from
  * COL_WIDTH up to fit its longest entry. setContext must run before either command.
  */
 package com.pb.spectrum.platform.cli.system;
@@ -49,8 +49,7 @@
 	Logger errLogger = Logger.getLogger(this.getClass().getName());
 	public static final String SERVICE_SERVICE_URL = "/managers/PlatformConfiguration/system/versiongroups";
 	/**
-	 * Starting width of every name, version, label and value column; longer text widens its own
-	 * list's column.
+	 * Starting width of every name and label column; longer text widens its own list's column.
 	 */
 	static final int COL_WIDTH = 30;
 	/**
@@ -203,12 +202,11 @@
 
 	private void printVersionInfos(List<VersionInfo> versionInfos, StringBuilder sb, int level)
 	{
-		// Widths are local to this list, so siblings line up but nested lists size their columns
-		// on their own.
+		// The width is local to this list, so siblings line up but nested lists size their first
+		// column on their own.
 		int colWidth1 = COL_WIDTH;
-		int colWidth2 = COL_WIDTH;
-
-		// widen the columns so the longest name and version still fit
+
+		// widen the first column so the longest name still fits
 		for(VersionInfo versionInfo : versionInfos)
 		{
 			if(!StringUtils.isEmpty(versionInfo.getName()))
@@ -221,24 +219,11 @@
 					colWidth1 = versionInfo.getName().length() + INDENT;
 				}
 			}
-			if(!StringUtils.isEmpty(versionInfo.getVersion()))
-			{
-				if(versionInfo.getVersion().length() >= colWidth2)
-				{
-					colWidth2 = versionInfo.getVersion().length() + INDENT;
-				}
-			}
 		}
 		
 		for(VersionInfo versionInfo : versionInfos)
 		{
-			sb.append(NEW_LINE);
-			// Left-padding an empty string yields only spaces: 2 at level 1, 4 at level 2.
-			sb.append(padLeft("", level * INDENT));
-			// rightPad never truncates, so a value longer than its width simply pushes the next
-			// column right.
-			sb.append(padRight(versionInfo.getName(), colWidth1));
-			sb.append( padRight(versionInfo.getVersion(), colWidth2));
+			printRow(versionInfo.getName(), versionInfo.getVersion(), colWidth1, sb, level);
 			
 			// Attributes print at the owner's indent on the lines below its row, and child entries
 			// follow one level deeper.
@@ -247,12 +232,22 @@
 		}
 	}
 
+	/**
+	 * Starts a new line and appends the indent, the first text padded to colWidth and the second
+	 * text. Spaces at the end of the row are stripped, so padding never trails a line.
+	 */
+	private static void printRow(String first, String second, int colWidth, StringBuilder sb, int level)
+	{
+		// Left-padding an empty string yields only spaces: 2 at level 1, 4 at level 2.
+		final String row = padLeft("", level * INDENT) + padRight(first, colWidth) + second;
+		sb.append(NEW_LINE);
+		sb.append(StringUtils.stripEnd(row, " "));
+	}
+
 	private void printAttributes(List<VersionAttribute> attrs, StringBuilder sb, int level)
 	{
-		// Attribute columns are sized separately from the name and version columns of the
-		// surrounding list.
+		// The label column is sized separately from the name column of the surrounding list.
 		int colWidth1 = COL_WIDTH;
-		int colWidth2 = COL_WIDTH;
 
 		for(VersionAttribute attr : attrs)
 		{
@@ -263,21 +258,11 @@
 					colWidth1 = attr.getLabel().length() + INDENT;
 				}
 			}
-			if(!StringUtils.isEmpty(attr.getValue()))
-			{
-				if(attr.getValue().length() >= colWidth2)
-				{
-					colWidth2 = attr.getValue().length() + INDENT;
-				}
-			}
 		}
 		
 		for(VersionAttribute attr : attrs)
 		{
-			sb.append(NEW_LINE);
-			sb.append(padLeft("", level * INDENT));
-			sb.append(padRight(attr.getLabel(), colWidth1));
-			sb.append(padRight(attr.getValue(), colWidth2));
+			printRow(attr.getLabel(), attr.getValue(), colWidth1, sb, level);
 		}
 	}
 
